When a call-log integration fails or stalls, the device log says nothing about it. We need it to show how long the notes and domain lookups block, when either one fails, when a call's duration comes out negative, and when the account domain lacks the expected segment. Parameters, the returned Uri and thrown errors must stay the same, and our messages must not contain note text or the domain.

Both addCallParams and getDomainUri call blockingGet, so the calling thread waits for a result and any error surfaces there. Neither method records anything. If the notes lookup takes several seconds, or ends with an error, the log does not show which of the two lookups was responsible or how long it ran. CallViewModel and HomeFragmentViewModel both call getDomainUri, so a slow domain lookup is probably felt directly in the screens they serve.

Two wrong-looking results also pass silently. The comment says startTime must come from the elapsedRealtime clock, but nothing notices when it does not. With a start of 1000 and a current value of 61000, call_duration is 60000, and that stays so with no warning. If a caller passes a wall-clock start of 1700000000000 against the same 61000, call_duration becomes -1699999939000 today without a trace. With the new lines the same number is stored, and a warning names the call id and the value. I don't clamp or reject it, because that would change what the integration receives. The check cannot catch every wrong clock, only one that produces a negative result.

In getDomainUri, a domain ending in /crm/phone becomes one ending in /crm/sales/add_call_log, while a domain without that segment only gets the suffix. That second case is deliberate, so I log it at info level rather than as a warning. The message states that the segment is missing but leaves the domain itself out. Likewise, the notes messages carry only the call id and the elapsed milliseconds, never the notes.

For failures I wrap each lookup in a try expression that logs the exception and throws the same instance again. Returning empty notes or a fallback domain would hide the error from callers that may handle it, so I avoid that. The elapsed time is measured with elapsedRealtime, which the class already uses and which is unaffected by changes to the wall clock. Successful lookups get a debug line with the same measurement, since a slow success blocks the thread just as much as a slow failure. Log omits the stack trace when the cause is an UnknownHostException, but the message line still appears, so an offline failure remains identifiable by lookup and duration. The exception's own text is passed through as it is, so whether it ever carries account data still has to be checked.

Tests should pin down that a failing notes or domain lookup still throws the same exception, that a negative duration is stored unchanged, and that a domain without /crm/phone still yields the same Uri. Local JVM tests need Log stubbed or provided by the test environment, and getDomainUri now also reads SystemClock, so a test that only prepares Uri has to cover that as well. The tag is a short private constant, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 
 import com.dorvalin.freshcaller.backend.model.CallDetails
 import com.dorvalin.freshcaller.backend.model.Contact
@@ -26,12 +27,23 @@
         val params = integrationDetails.values.toMutableMap()
         // startTime must come from the elapsedRealtime clock. For example, a start of 1000 with a
         // current value of 61000 gives 60000 ms.
-        params["call_duration"] = SystemClock.elapsedRealtime() - startTime
+        val callDuration = SystemClock.elapsedRealtime() - startTime
+        if (callDuration < 0) {
+            Log.w(TAG, "Call ${callDetails.id} has a negative duration: $callDuration ms")
+        }
+        params["call_duration"] = callDuration
         params["freshcaller_id"] = callDetails.id
 
         // blockingGet waits for the notes lookup, keyed by the call's unique id, and rethrows any
-        // error it ends with.
-        params["call_notes"] = noteStore.fetchStream(callParams.uniqueId.toString()).blockingGet()
+        // error it ends with. The error is logged on its way to the caller.
+        val lookupStart = SystemClock.elapsedRealtime()
+        params["call_notes"] = try {
+            noteStore.fetchStream(callParams.uniqueId.toString()).blockingGet()
+        } catch (e: Exception) {
+            Log.e(TAG, "Notes lookup for call ${callDetails.id} failed after ${SystemClock.elapsedRealtime() - lookupStart} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Notes lookup for call ${callDetails.id} took ${SystemClock.elapsedRealtime() - lookupStart} ms")
 
         params["call_direction"] = direction
         return integrationDetails.copy(values = params)
@@ -65,11 +77,25 @@
     }
 
     fun getDomainUri(): Uri {
-        val freshSalesDomain = accountRepository.getDomain().blockingGet().domainUrl
+        val lookupStart = SystemClock.elapsedRealtime()
+        val freshSalesDomain = try {
+            accountRepository.getDomain().blockingGet().domainUrl
+        } catch (e: Exception) {
+            Log.e(TAG, "Domain lookup failed after ${SystemClock.elapsedRealtime() - lookupStart} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Domain lookup took ${SystemClock.elapsedRealtime() - lookupStart} ms")
+        if (!freshSalesDomain.contains("/crm/phone")) {
+            Log.i(TAG, "Account domain has no /crm/phone segment, only the suffix is appended")
+        }
 
         // Every /crm/phone segment becomes /crm/sales before the suffix is appended; a domain
         // without that segment just gets /add_call_log added to its end.
         val uri = Uri.parse(freshSalesDomain.replace("/crm/phone", "/crm/sales") + "/add_call_log")
         return uri
     }
+
+    private companion object {
+        const val TAG = "IntegrationParams"
+    }
 }
